When the marks screen refreshes its second list and nothing is to be selected, the fragment tries to keep the old scroll position. If the new list is much shorter than the old one, it asks the list to select a row that does not exist. For example, it can ask for row 9 of a three-row list. The same can happen with an explicit position past the end. The list should always land on a real row, the last one when the old position no longer fits. An empty list should get no selection at all.

In adapterSet the fragment reads the first visible row of the list before swapping in the new adapter, stored in pos. When aktifPozisyon is negative, it tries to restore that row. The restore has two branches. If pos is below listView.getCount(), pos is selected as is. Otherwise, if pos is above zero, pos - 1 is selected. The comment next to it uses the only case where that works: pos 3 with a new list of 3 rows selects row 2.

The fallback of pos - 1 is only right when the list shrank to exactly pos rows. Take a user scrolled so that row 10 is first visible, and a new list of 3 rows. The first branch fails, because 10 is not below 3. The second selects row 9, which the list does not have. The intent is clearly "the last row that still exists". Subtracting one reaches that only by accident. How ListView copes with an impossible position depends on platform internals, so the screen's behaviour is not defined by this code.

The explicit branch has the same gap. A non-negative aktifPozisyon goes straight to setSelection with no check against the new count. Today the activity passes -1 in both places where it calls adapterSet, so this branch is not hit now. But the parameter exists so that a caller can pick a row. A caller that passes a position from an older, longer list would ask for a missing row too. If I fix one branch and not the other, the method stays half safe.

I want one rule for both cases. Work out the wanted row first: aktifPozisyon when it is non-negative, pos otherwise. Then limit it to the rows of the new list. A small private static helper takes the wanted row and the count. It returns -1 for an empty list, 0 for a negative wanted row, and the smaller of the wanted row and count - 1 otherwise. The call site then calls setSelection only when the result is not negative. I also considered just changing pos - 1 to count - 1 in place. That fixes the restore branch but leaves the explicit branch open and keeps the duplicated nesting. A helper with no Android types in it is also easy to reason about on its own.

Checking the cases against the old behaviour: pos 0 with a non-empty list selects 0 before and after. pos 3 with 3 rows gave 2 and still gives 2. pos 10 with 3 rows gave 9 and now gives 2. With an empty list and aktifPozisyon negative, pos is necessarily 0 or the list had rows. Before, a pos of 0 selected nothing, and a larger pos selected pos - 1 on an empty list. Now both select nothing. An explicit aktifPozisyon of 5 with 3 rows now selects 2 instead of 5. An explicit position inside the list is untouched. The call to isaretGruplariniAl, the order of reading pos before setAdapter, and the delayed button visibility change all stay exactly as they are.

The count must be read after setAdapter, as the old code did inside its condition, because only then does getCount reflect the new list. I keep reading it once into a local so the helper and the comment agree on one number. The Turkish remark about keeping the view when there is nothing to select still holds, so it stays near the call.

Comments need mending in three places. The example next to the selection now covers both the exact-fit and the far-past-the-end case. The javadoc of adapterSet now states that the selected row always lies inside the new list and that an empty list gets none. The file header says adapterSet keeps the scroll position, and it now adds that the position is limited to the new list's rows.

A test should fill the second tab with many marks and scroll well down. It should then hand the fragment a list of a few rows with -1 and check that the list's selected or first visible position is the last row, not beyond it. A second case should pass an empty list and check that nothing is selected and no exception is printed. A third should pass an aktifPozisyon larger than the new list and expect the last row.

@@ -2,7 +2,8 @@
  * Shows the second list of the marks screen in a ListFragment whose host activity must implement
  * KisaretCommunicator. Once the view exists, the fragment asks the activity to fill the list and
  * routes its add button to the activity. The activity then hands the built adapter back through
- * adapterSet, which keeps the scroll position and shows or hides the button.
+ * adapterSet, which keeps the scroll position, limited to the rows of the new list, and shows or
+ * hides the button.
  */
 package com.ralvinor.okuma;
 
@@ -52,7 +53,8 @@
 
     /**
      * Calls isaretGruplariniAl on the activity before swapping the adapter. The first visible row
-     * is read before setAdapter, because setting an adapter resets scrolling.
+     * is read before setAdapter, because setting an adapter resets scrolling. The row finally
+     * selected always lies inside the new list, and an empty list gets no selection.
      */
     void adapterSet(ArrayAdapter<ListViewType> adapter, int aktifPozisyon, final int text) {
         comm.isaretGruplariniAl();
@@ -60,17 +62,14 @@
             int pos = getListView().getFirstVisiblePosition();
             ListView listView = getListView();
             listView.setAdapter(adapter);
-            // A negative aktifPozisyon means there is nothing to select. For example, with pos 3
-            // and a new list of 3 rows, 3 is not below 3, so row 2 is selected instead.
-            if (aktifPozisyon >= 0) {
-                listView.setSelection(aktifPozisyon);
-            } else {
-                // Seçilecek bir şey yoksa yukarıdaki görüntüyü koru.
-                if (pos < listView.getCount()) {
-                    listView.setSelection(pos);
-                } else if (pos > 0) {
-                    listView.setSelection(pos - 1);
-                }
+            int count = listView.getCount();
+            // A negative aktifPozisyon means there is nothing to select.
+            // Seçilecek bir şey yoksa yukarıdaki görüntüyü koru.
+            // Either row is limited to the new list. For example, with pos 3 and a new list of
+            // 3 rows, row 2 is selected, and with pos 10 and 3 rows it is row 2 as well.
+            int secilecek = secilecekSatir(aktifPozisyon >= 0 ? aktifPozisyon : pos, count);
+            if (secilecek >= 0) {
+                listView.setSelection(secilecek);
             }
 
             // The button change runs 200 ms later on the current thread's looper. A text of 1
@@ -84,4 +83,18 @@
         }
     }
 
+    /**
+     * Returns the row to select in a list of count rows, or -1 when the list is empty. A negative
+     * wanted row gives the first row, and a wanted row past the end gives the last row.
+     */
+    private static int secilecekSatir(int istenen, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (istenen < 0) {
+            return 0;
+        }
+        return Math.min(istenen, count - 1);
+    }
+
 }
